Staff entries built from a JSON array come back with no email, experience, qualification or department, even when the server sends those keys. The profile screens that show those values then show blanks for any staff member taken from a list. Only the saved staff record gets them. The two parsers also behave differently on bad data. In the full one, a single unreadable value silently drops every key after it. Both treat a JSON null as real text. Every way of building a Staff should read all ten fields the same way, and one bad or null value should affect only its own field.

Today the class has two parsers that have drifted apart. The instance parseJSON checks ten keys with jo.has and copies each one through jo.getString into its setter. The static ParseJSON builds a fresh Staff and copies only six of them: id, name, username, designation, photo and classIncharge. ParseJSONArray calls the static one for every element. So any Staff that comes out of an array has null email, experience, qualification and department, whatever the JSON held. The class comment and the ParseJSON comment both admit this, and the ParseJSON comment tells callers to use the instance method instead. But ParseJSONArray offers no way to do that.

This matters to callers. The staff-detail fragment sets its department, experience and email labels from a Staff that is probably obtained from such a list. Another activity fills its staff list with Staff.ParseJSONArray. The teacher profile screen reads the same four getters from RestoreStaff, which goes through the full parser. So the same screen layout gets data on one path and nulls on the other. No caller has any way to ask for the missing four fields.

The second weakness is in the instance parseJSON. All ten reads sit in one try. If any getString throws, the catch prints a trace and every key after it is skipped, while the keys before it stay set. Where the damage lands depends only on key order. If the email value fails to read, the name and username survive. Experience, qualification, department, designation, photo and classIncharge are lost, even though they are perfectly good. ParseJSON has the same shape with its six keys.

The third weakness is how JSON null is treated. jo.has returns true for a key whose value is JSON null, so both parsers go on to getString. On Android's org.json that returns the four-character text "null". The fragment then puts that word straight into lblClassIncharge. A server that sends classIncharge as null for a teacher with no class produces a visible "null" on screen, rather than an empty label.

I want one reader shared by both paths, with each key handled on its own. I introduce a private static helper that takes the JSONObject, the key and the field's current value. It returns the string under the key, or the current value when the key is missing or holds JSON null. It checks with jo.isNull, which is true in both cases. A read that throws is caught inside the helper, printed as before, and also yields the current value. The instance parseJSON then becomes ten calls of the form setX(readString(jo, KEY, getX())). The static ParseJSON shrinks to creating a Staff, calling teacher.parseJSON(jo) and returning it. There is then nothing left to drift apart.

The code offers two other routes. One is to copy the four missing blocks into the static ParseJSON. That closes the gap today, but it keeps two copies of the key list and the one-try problem in both. The next new key would again have to be added twice. The other route is to wrap each existing if block in its own try. That fixes the early stop but doubles the length of already repetitive code and still leaves two lists. Passing the current value into the helper keeps the documented contract that only present keys are copied. An absent key leaves whatever the field already held, which matters if parseJSON is ever called on an instance that already has data. It also avoids a second has check per key.

The key names move into private constants at the top of the class, one per field. Both paths now go through parseJSON, so there is exactly one place that spells "id", "email" or "classIncharge". The strings stay exactly as they are, with "classIncharge" in its mixed case, because the server JSON and the text stored under Config.VAR_STAFF both depend on them. Nothing about the stored format changes. The constants are private, so no other file can depend on them.

Here is an example array element: {"id":"12","name":"T12","department":"Science","qualification":"M.Sc","classIncharge":null}. Under the current static ParseJSON, getId gives "12" and getname gives "T12". getDepartment and getqualification give null, and on Android getClassIncharge gives "null". With the shared reader, getDepartment gives "Science" and getqualification gives "M.Sc". getClassIncharge gives null, because isNull is true for that key. Id and name are unchanged.

A second example goes through RestoreStaff with stored text that has ten keys, where the read of "email" throws. Today id, name and username are set, and the other seven fields stay null. With the new lines only email stays null. Experience, qualification, department, designation, photo and classIncharge are all filled, and one trace is printed for the failing key. RestoreStaff itself still catches failures from reading the preference or building the JSONObject, and still always returns a Staff. I add a sentence to its comment saying that a bad value now costs only its own field.

For edge cases, a null jo used to make the first jo.has throw inside the single try, printing one trace and leaving everything null. Now isNull throws inside each helper call. The outcome is the same: every field keeps its value, and nothing escapes to the caller. The difference is that ten traces are printed instead of one. I accept that rather than add a null guard that would be a change of its own. Non-string values such as a numeric id go through getString exactly as before, so on Android they are still converted to their text. ParseJSONArray is untouched in behaviour. getJSONObject on a non-object element still throws inside its per-element try, so [obj, null, obj] still yields two entries. Those entries now carry all ten fields, and I add that to its comment.

What callers notice is limited to the task. List entries now return the four extra fields when present. A JSON null now reads as Java null instead of "null". A single bad value no longer wipes out later fields. Every getter and setter name, and both public parse signatures, stay as they are. The getters and setters in between the changed regions are not touched. All the lines that use this class compile as before and receive the same values, except in those three cases.

Several comments become false and have to be rewritten. The class header currently says the static path reads only six keys. The ParseJSON comment says four getters return null. The parseJSON comment describes the single try that stops at the first failure. The classIncharge field comment is still true that both paths set it, but I add that a JSON null leaves it null.

A test should pin down several things. ParseJSON on an object with all ten keys returns all ten values, not six. ParseJSONArray on [obj, null, obj] still gives two entries, each with department and email filled. A key holding JSON null yields null from its getter. When one key's read fails, the keys listed after it are still copied. A missing key keeps the field's earlier value when parseJSON runs on an instance that already has data.

Finally, the order of the ten reads in parseJSON stays the same as today. That keeps any printed traces in the familiar order, and it makes the new version easy to compare against the key list in the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's id, name, user name, email, experience, qualification, department,
- * designation, photo and class-in-charge value as strings read from JSON. The instance parseJSON
- * reads all ten keys and backs RestoreStaff, which rebuilds a Staff from JSON text kept in
- * preferences under Config.VAR_STAFF. The static ParseJSON, used by ParseJSONArray, reads only six
- * keys, so list entries carry no email, experience, qualification or department.
+ * designation, photo and class-in-charge value as strings read from JSON. Both the instance
+ * parseJSON and the static ParseJSON read all ten keys through one shared reader, so a Staff
+ * rebuilt by RestoreStaff from the JSON text kept in preferences under Config.VAR_STAFF and a
+ * Staff taken from a list by ParseJSONArray carry the same fields. Each key is read on its own:
+ * a missing key, a JSON null or a value that cannot be read as a string leaves only that field
+ * untouched.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class Staff {
+    /*
+     * JSON keys read by parseJSON. They must match the server and the stored text exactly.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CLASS_INCHARGE = "classIncharge";
+
     private String mid;
     private String mname;
     private String musername;
@@ -28,7 +44,8 @@
     private String mdesignation;
     private String mphoto;
     /**
-     * Stored as the raw string from the "classIncharge" key; both parse paths set it.
+     * Stored as the raw string from the "classIncharge" key; both parse paths set it. A JSON null
+     * under that key leaves it null rather than the text "null".
      */
     private String classIncharge;
 
@@ -98,66 +115,51 @@
 
 
     /**
-     * Copies each present key into its field. Keys are lower-case except "classIncharge" and must
-     * match exactly. One try covers every read: the first failure prints a trace and stops the
-     * rest, keeping what was already set.
+     * Copies each key that holds a value into its field. Keys are lower-case except
+     * "classIncharge" and must match exactly. Every key is read on its own: a missing key or a
+     * JSON null keeps the field's current value, and a value that fails to read prints a trace
+     * and keeps only that field, while the remaining keys are still copied.
      */
     public void parseJSON(JSONObject jo)
     {
+        setId(readString(jo, KEY_ID, getId()));
+        setname(readString(jo, KEY_NAME, getname()));
+        setusername(readString(jo, KEY_USERNAME, getusername()));
+        setemail(readString(jo, KEY_EMAIL, getemail()));
+        setexperience(readString(jo, KEY_EXPERIENCE, getexperience()));
+        setqualification(readString(jo, KEY_QUALIFICATION, getqualification()));
+        setDepartment(readString(jo, KEY_DEPARTMENT, getDepartment()));
+        setdesignation(readString(jo, KEY_DESIGNATION, getdesignation()));
+        setphoto(readString(jo, KEY_PHOTO, getphoto()));
+        setClassIncharge(readString(jo, KEY_CLASS_INCHARGE, getClassIncharge()));
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null. A
+     * read that throws, including one on a null jo, prints a trace and also returns current.
+     */
+    private static String readString(JSONObject jo, String key, String current)
+    {
         try
         {
-            if(jo.has("id"))
+            if (jo.isNull(key))
             {
-                setId(jo.getString("id"));
+                return current;
             }
-            if(jo.has("name"))
-            {
-                setname(jo.getString("name"));
-            }
-            if(jo.has("username"))
-            {
-                setusername(jo.getString("username"));
-            }
-            if(jo.has("email"))
-            {
-                setemail(jo.getString("email"));
-            }
-            if(jo.has("experience"))
-            {
-                setexperience(jo.getString("experience"));
-            }
-            if(jo.has("qualification"))
-            {
-                setqualification(jo.getString("qualification"));
-            }
-            if(jo.has("department"))
-            {
-                setDepartment(jo.getString("department"));
-            }
-            if(jo.has("designation"))
-            {
-                setdesignation(jo.getString("designation"));
-            }
-            if(jo.has("photo"))
-            {
-                setphoto(jo.getString("photo"));
-            }
-            if (jo.has("classIncharge"))
-            {
-                setClassIncharge(jo.getString("classIncharge"));
-            }
+            return jo.getString(key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            return current;
+        }
     }
     /**
      * Returns a Staff even when nothing usable is stored. If reading the preference or building
      * the JSONObject throws, the exception's message is fetched but neither logged nor kept, and
      * every field stays null. Callers should check getId or getname for null rather than the
-     * returned reference.
+     * returned reference. When the stored text parses but one value cannot be read, only that
+     * field stays null and the others are restored.
      */
     public static Staff RestoreStaff(Context c)
     {
@@ -175,51 +177,22 @@
     }
 
     /**
-     * Builds a new Staff from "id", "name", "username", "designation", "photo" and "classIncharge"
-     * only. getemail, getexperience, getqualification and getDepartment on the result return null
-     * even when the JSON carries those keys. Use the instance parseJSON when all ten fields are
-     * needed.
+     * Builds a new Staff from all ten keys through the instance parseJSON, so email, experience,
+     * qualification and department are filled whenever the JSON carries them. Never throws;
+     * unreadable or null values leave their fields null.
      */
     public static Staff ParseJSON(JSONObject jo)
     {
         Staff teacher = new Staff();
-        try
-        {
-            if(jo.has("id"))
-            {
-                teacher.setId(jo.getString("id"));
-            }
-            if(jo.has("name"))
-            {
-                teacher.setname(jo.getString("name"));
-            }
-            if(jo.has("username"))
-            {
-                teacher.setusername(jo.getString("username"));
-            }
-            if(jo.has("designation"))
-            {
-                teacher.setdesignation(jo.getString("designation"));
-            }
-            if(jo.has("photo"))
-            {
-                teacher.setphoto(jo.getString("photo"));
-            }
-            if (jo.has("classIncharge"))
-            {
-                teacher.setClassIncharge(jo.getString("classIncharge"));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        teacher.parseJSON(jo);
         return teacher;
     }
 
     /**
      * Each element gets its own try, so an element that is not an object is logged and skipped
      * while later ones are still read; for example, [obj, null, obj] yields two entries. jarr must
-     * be non-null because length() is called outside the try.
+     * be non-null because length() is called outside the try. Every entry carries all ten fields
+     * that its object holds.
      */
     public static ArrayList<Staff> ParseJSONArray(JSONArray jarr)
     {
